The xbr1_openAIChat action should open a chat only for the role the page actually sent. Today a fractional or oversized role is silently turned into some other integer: 2.9 and 4294967298 both become role 2, so the user lands in the wrong chat and the page is never told.

Such values should be refused through the callback with their own message, 参数role无效, and nothing should be opened or forwarded. Whole numbers and numeric strings must keep working, including 2.0 and "2". A missing or non-numeric role must keep its present error, 参数role为空.

The role is read with params.getInt("role") inside a try, and the catch is the only validation it gets. If getInt throws, the callback receives 参数role为空, a log line is written and the action stops. If getInt returns anything at all, that Int is treated as the requested role. The check therefore only asks whether getInt could produce some integer, not whether that integer is what the page sent.

Those two questions have different answers because getInt converts leniently. For a value already parsed as a number it takes the int value, which drops a fraction and keeps only the low 32 bits of a long. For a string it parses a double and casts it. No exception is raised in either case, so the catch never sees these inputs. A role is an identifier, and a nearby integer is not an acceptable substitute for an identifier.

Take a page that sends {"role": 2.9}. Under the present lines getInt gives 2, and the action carries on as if role 2 had been asked for. With {"role": 4294967298} the long is narrowed and the result is again 2. Under the new lines getDouble gives 2.9, toInt gives 2, and 2.0 differs from 2.9, so the callback gets 参数role无效. For the large number toInt clamps to 2147483647, which also differs from the value read, so it is refused in the same way.

I read the value with getDouble because it accepts the same kinds of input as getInt: any number, or any string that parses as a double. Whatever makes getInt throw today also makes getDouble throw, so a missing key, a JSON null and text such as "abc" still reach the catch and still produce 参数role为空. Every Int is represented exactly by a Double, so the round trip through toInt and back cannot reject a valid role. The number 2, the string "2" and the number 2.0 all still give role 2.

The alternative I considered was taking the raw value and parsing its text strictly, for example as an integer string. That would refuse 2.0 and "2.0", which work now and which a page can reasonably produce, and it would need separate handling for numbers and strings. Restricting the role to a known list would be stronger still, but nothing in this code says which roles exist, so that decision probably belongs to whatever opens the chat.

A single comparison covers the remaining odd cases. The string "NaN" parses as a double, and getInt turns it into 0 today; in the new code toInt also gives 0, but 0.0 is not equal to NaN, so it is refused. Infinity clamps to an Int limit and is refused too. Negative whole numbers pass exactly as they do now, because I have no basis for calling them invalid. A string whose fraction is too small for a Double to hold still rounds to the whole number, and I accept that.

The new refusal needs its own message. Reusing 参数role为空 would tell the page that the role is absent when it is present but unusable, and that would send whoever debugs it in the wrong direction. The existing text stays for the failures that already produce it, so a page that matches on it sees no difference. The log line for the new case includes the value, since that is the first thing anyone would want to know.

With two failure exits, the reading becomes long enough to deserve its own function, readRole, which returns null once it has reported a failure. onAction then returns at once on null, before the isLiveProcess check, so a refused role is neither registered with IpcTransfer nor forwarded. The forwarded JSON still carries an Int under the same key. I name that key once as KEY_ROLE, because it is both read from the page and written into the forwarded parameters, and its value stays "role". The file's header comment should also state the stricter rule.

A test should pin the accepted values 2, "2", 2.0 and both Int limits, each arriving as that exact role. It should check that 2.9, "2.9", 2147483648, 4294967298 and "NaN" each give one callback with 参数role无效 and start nothing further. It should also check that a missing key, a null and "abc" still give 参数role为空. Running the refused values with isLiveProcess() both true and false would confirm that neither route is reached.

@@ -4,7 +4,8 @@
  * either forwards the request to the main process as a JSON command or calls
  * R1PulseHardwareManager.openAIChat directly, depending on YKPocess.isLiveProcess(). The callback
  * carries every result: on the forwarded path it is registered with IpcTransfer first, and
- * otherwise it goes to the hardware manager.
+ * otherwise it goes to the hardware manager. A role that is fractional or outside the Int range
+ * is a failure like any other; it is never rounded or narrowed to a different role.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.r1
 
@@ -28,6 +29,36 @@
 class AiChatAction : WebAction() {
     companion object {
         private const val TAG = "AiChatAction"
+
+        // read from the page's params and written under the same name when forwarding
+        private const val KEY_ROLE = "role"
+    }
+
+    /**
+     * Reads the role and returns it only if the page sent exactly that Int. Otherwise the failure
+     * goes to the callback and the result is null, so the caller has nothing left to report.
+     *
+     * getDouble accepts the same inputs as getInt, a number or a numeric string, but keeps what
+     * getInt would lose: for the numbers 2.9 and 4294967298, getInt gives 2 both times.
+     */
+    private fun readRole(params: JSONObject, callback: HybridWebView.AdInfo?): Int? {
+        val value = try {
+            params.getDouble(KEY_ROLE)
+        } catch (e: Exception) {
+            // missing key, JSON null or non-numeric text
+            callback?.call(BleResponse.getErrResponse(msg = "参数role为空"))
+            BleLogHolder.getLogger().e(TAG, "params role is null")
+            return null
+        }
+        // toInt drops a fraction, clamps to the Int range and turns NaN into 0. In each of those
+        // cases the result no longer equals the value that was sent.
+        val role = value.toInt()
+        if (role.toDouble() != value) {
+            callback?.call(BleResponse.getErrResponse(msg = "参数role无效"))
+            BleLogHolder.getLogger().e(TAG, "params role is not an int: $value")
+            return null
+        }
+        return role
     }
 
     /**
@@ -46,21 +77,14 @@
             callback?.call(BleResponse.getErrResponse(msg = "参数为空"))
             return
         }
-        // getInt accepts a number or a numeric string, so "role":"2" gives 2. A missing key or
-        // non-numeric text goes to the catch, which reports the error and ends the call.
-        val role = try {
-            params.getInt("role")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数role为空"))
-            BleLogHolder.getLogger().e(TAG, "params role is null")
-            return
-        }
+        // null means the role was refused and readRole has already told the callback
+        val role = readRole(params, callback) ?: return
        if (YKPocess.isLiveProcess()){
            // in the live process, forward to the main process; handle locally if that fails
            IpcTransfer.getInstance()
                .registerActionCallback("xbr1_openAIChat", callback)
            val _params = JSONObject().apply {
-               this.put("role", role)
+               this.put(KEY_ROLE, role)
            }
            // The inner parameters travel as a string, not a nested object, for example
            // {"action":"xbr1_openAIChat","params":"{\"role\":2}"}.
